When the selected index points at a document entry marked "hidden", the tab strip shows no selected tab at all. The hidden entry emits no row, and every visible row compares its own index with that index and draws unselected. The user loses track of which document is active. The selection should fall to the nearest visible tab before the hidden one, or to the nearest one after it if none comes before. The index sent on click and the behaviour for ordinary or out-of-range selections should stay the same.

Today each row decides whether it is selected with a single comparison, loggerPath == this.$selected. The hidden check happens before that comparison. When the entry at loggerPath has optBoolean("hidden") true, the row calls p(false) to close the outer group and emits nothing. The comparison is therefore only made for visible rows. If $selected is the index of a hidden entry, no visible row can ever match it, so every tab gets content, f0.t_2.f and M0.k_2.f. The strip shows nothing as current.

Here is a concrete case. Take $docs as [A, B with hidden true, C] and $selected 1. Under the present lines row 0 computes z false, row 1 is skipped as hidden, and row 2 computes z false. Three entries produce two drawn tabs, and neither is highlighted. A second case is [A with hidden true, B] with $selected 0. Only B is drawn, and it is drawn unselected, even though it is the only thing left to show.

What I want is one index that says which visible row takes the selected look. It equals $selected whenever that entry is visible. When that entry is hidden, it moves to the nearest visible entry before it, and failing that, the nearest one after it. Preferring the earlier neighbour matches how tab strips usually behave when the active tab goes away. In the first example the highlight lands on A, index 0. In the second, nothing precedes index 0, so the scan moves forward and lands on B, index 1.

One option is to scan the list inside invoke for every row. That is simple, but each row would walk the list again, which is quadratic over the whole strip, and each row would repeat the same work. The list and $selected both arrive in the constructor and are held in final fields, so the answer is fixed for the life of the instance. I compute it once there and keep it in a new public final int, $shownSelected, next to $selected. The caller probably builds a fresh instance on each composition with the current list, so a once-per-instance snapshot should be accurate. That still has to be checked, because a list mutated in place after construction would not be reflected.

$selected itself stays exactly as passed, and its field stays public and final. Anything that reads it keeps the same value. The click path does not change either. SheetIndexSender is still built with loggerPath, the row's own index, so clicking a tab reports that tab's real position. The remapping affects only appearance: the z that picks colours, the font weight, the background and the semantics flag.

Edge cases need care because the scan now runs at construction time, not lazily. If $selected is negative or at or past list.size(), I return it unchanged. That keeps today's behaviour, where an index such as -1 means nothing is selected and no row matches. If the list reference is null, I also return $selected unchanged without touching it. Otherwise construction would start throwing where today it only throws later, when invoke calls get. If every entry is hidden, I return $selected unchanged. No row is emitted in that case, so the value cannot be seen.

The hidden test in the scan has to agree with the one in invoke, which is optBoolean("hidden") on a JSONObject. I put that test in a small static helper. It treats anything that is not a JSONObject as visible, so the constructor never throws a ClassCastException that today would only surface when that row is rendered. If such an entry ends up chosen as the shown selection, invoke still casts it and fails exactly as it does now. The hidden check inside invoke stays as written, so the skip behaviour and the Z/p pairing in the hidden branch do not change.

The recomposition bookkeeping keeps working without extra changes. The semantics callback is rebuilt when g(z) reports a change, and z is now derived from $shownSelected. A row that gains or loses the highlight through the fallback therefore gets a fresh TextSemantics with the right flag. The click callback's remember condition depends on h(editorBridge) and on loggerPath, not on the selection, so it stays as it is.

Several comments go stale and need updating. The header comment says the row whose index equals $selected takes the selected colours. The class comment mentions only that hidden entries are skipped. The worked example before the z line describes $selected 2 selecting row 2 without any qualification. I rewrite the header and the example to describe the fallback, keeping the existing example values and adding the hidden case beside them. I also put a short note in the hidden branch that a hidden row is never drawn as selected. The existing reminder about matching Z and p(false) pairs stays untouched, because no group calls are added or moved.

I am deliberately not changing other things. The localized label from resource 2131559233 stays the same, as do the name text, the padding, the shape, and the order of Z and p calls. No new composer groups are introduced, because the new work happens in plain Java before composition. That avoids any risk of unbalancing the group structure that the comments warn about.

A test should pin down the resolution table directly on constructed instances. Visible $selected maps to itself. A hidden $selected with a visible entry before it maps to the nearest such entry, not the first visible one in the list. A hidden $selected at index 0 maps forward to the first visible entry. Out-of-range values such as -1 or size stay unchanged. An all-hidden list returns the input. A list with a non-JSONObject entry constructs without throwing. A rendering test should confirm that for [A, B hidden, C] with $selected 1, row 0 draws with selectedContent and selectedBackground, and that clicking row 2 still delivers index 2 to $onSelect.

The cost is one linear scan per instance, bounded by the number of tabs, and one extra int field. In exchange, a hidden active document no longer leaves the strip with no visible selection.

@@ -1,7 +1,10 @@
 /*
  * Renders one entry of a JSON list as a tab. The name from optString gives the text, the row whose
- * index equals $selected takes the selected colours, and a click reaches $onSelect through a
- * SheetIndexSender built for that index. Hidden entries emit no row. The click and semantics
+ * index equals $shownSelected takes the selected colours, and a click reaches $onSelect through a
+ * SheetIndexSender built for that index. Hidden entries emit no row. $shownSelected equals
+ * $selected unless that entry is hidden, in which case it names the nearest visible entry before
+ * it, or the nearest one after it when none precedes it. Clicks still report the row's own index,
+ * never the resolved one. The click and semantics
  * callbacks are kept through O and j0 on appPermissionsConfig. They are rebuilt only when its
  * checks on their inputs return true or O yields M.l_2.a.
  */
@@ -11,10 +14,15 @@
 
 import org.json.JSONObject;
 
-/* Renders one document tab; hidden entries are skipped. */
+/*
+ * Renders one document tab; hidden entries are skipped, and a hidden selection is shown on the
+ * nearest visible tab.
+ */
 public final class DocTabItem extends i3.k_2 implements kotlin.jvm.functions.Function4 {
     public final Object $docs;
     public final int $selected;
+    /* Index drawn as selected; differs from $selected only when that entry is hidden. */
+    public final int $shownSelected;
     public final EditorBridge $onSelect;
 
     public DocTabItem(List list, int i, EditorBridge editorBridge) {
@@ -22,6 +30,41 @@
         this.$docs = list;
         this.$selected = i;
         this.$onSelect = editorBridge;
+        this.$shownSelected = resolveShownSelection(list, i);
+    }
+
+    /*
+     * Returns the index drawn as selected. An index outside the list, or one whose entry is
+     * visible, is returned unchanged. When the entry at that index is hidden, the nearest visible
+     * entry before it wins, then the nearest one after it. If every entry is hidden the index is
+     * returned unchanged, since no row is emitted anyway.
+     */
+    private static int resolveShownSelection(List list, int selected) {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return selected;
+        }
+        if (!isHiddenEntry(list.get(selected))) {
+            return selected;
+        }
+        for (int before = selected - 1; before >= 0; before--) {
+            if (!isHiddenEntry(list.get(before))) {
+                return before;
+            }
+        }
+        for (int after = selected + 1; after < list.size(); after++) {
+            if (!isHiddenEntry(list.get(after))) {
+                return after;
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Same test as the hidden branch in invoke. Entries that are not JSONObject count as visible
+     * here, so construction never throws; invoke still fails on them as before.
+     */
+    private static boolean isHiddenEntry(Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).optBoolean("hidden");
     }
 
     @Override
@@ -54,13 +97,15 @@
             if (jSONObject.optBoolean("hidden")) {
                 // Each Z call in this method is closed by a p(false) on every path, including this
                 // hidden branch, which closes the outer Z. New code between them should keep those
-                // pairs matched.
+                // pairs matched. A hidden row is never drawn as selected; when $selected names
+                // it, $shownSelected points at a visible neighbour instead.
                 appPermissionsConfig.p(false);
             } else {
-                // Example: with $selected 2, the row at index 2 uses selectedContent,
-                // selectedBackground and M0.k_2.h, and the other rows use content, f0.t_2.f and
-                // M0.k_2.f.
-                boolean z = loggerPath == this.$selected;
+                // Example: with $selected 2 and entry 2 visible, the row at index 2 uses
+                // selectedContent, selectedBackground and M0.k_2.h, and the other rows use
+                // content, f0.t_2.f and M0.k_2.f. If entry 2 is hidden and entry 1 is visible,
+                // row 1 takes the selected colours instead; clicking it still reports index 1.
+                boolean z = loggerPath == this.$shownSelected;
                 String localizedText = s2.w_2.b(2131559233,
                         new Object[]{jSONObject.optString("name")}, appPermissionsConfig);
                 String docRef = jSONObject.optString("name");
